An update request accepts any assets array without looking inside it. The documented shape is an object with a string assetId and a numeric size, but a missing id, a negative or textual size, a non-object entry or the same asset listed twice is only found later, when the server or the adapter deals with the record. Malformed assets should be rejected with a clear IllegalArgumentException at the moment the request is built. The request should also answer simple questions about its assets itself, so callers stop re-deriving them: whether there are any, how many, their total size and their ids.

The class describes an update of an existing record. Besides the identifying fields and the content, it holds an optional JSONArray of assets. A comment above the field documents the shape of each item, an object with an assetId string and a size number. Nothing enforces that shape. The constructor checks client, type, id, content and the -1 eTag, then stores the array as it is. Another comment on assets says they may be null when the record has none.

That leaves a gap between what the class documents and what it accepts. Whatever arrives is kept and later handed to the client through toJson. The adapter probably copies it straight into an assetList field when it is non-null and non-empty. A bad entry therefore travels all the way to the server or to the asset upload code before anything complains, and by then the stack trace no longer points at whoever built the request. Reading the assets is also left to callers. The adapter repeats the null-and-length test itself, and anything that wants a count, an id list or a total size has to walk the raw JSONArray and cast values on its own.

I will validate the array once, in the constructor, right after the existing null check. A private static helper walks the array. For each index it requires the element to be a JSONObject and assetId to be a non-empty String. The id must not have appeared earlier in the array, which a HashSet detects through the return value of add. The size must be a Number whose double value is at least zero. Writing that last check as "not greater than or equal to zero" also rejects NaN. A failure throws IllegalArgumentException with the index or the asset id in the message, which matches how the constructor already reports bad arguments. A null array returns at once, so the seven-argument constructor, which delegates with null, behaves exactly as before. An empty array is also accepted, because the adapter already treats length 0 as "no assets".

I prefer failing in the constructor over checking lazily in toJson or in the accessors. toJson delegates to client.buildUpdateJson and caches the result, so any problem there would surface at an arbitrary later moment, possibly on another thread. The constructor is where the caller's own code is still on the stack. Coercing values the way optLong or optString would is also the wrong choice. A textual size like "12" would be quietly converted, and the same record could end up described differently on the client and on the server. The documented format says number, so the check takes the format literally.

For reading, I will add four methods next to getAssets. hasAssets is true only for a non-null, non-empty array, the same condition the adapter spells out today, so that caller could switch to it later. getAssetCount returns 0 for null. getTotalAssetSize sums longValue of every size. getAssetIds returns the ids in array order as an unmodifiable list. getAssets itself keeps returning the same array instance, so every existing caller gets exactly what it gets today. The accessors rely on the validation having happened, which lets them use getJSONObject and a Number cast without defensive branches.

One edge case stays open. The array is still the caller's mutable object, and nothing stops it from being changed after construction. If someone appends a malformed item later, the accessors may throw a JSONException or a ClassCastException instead of an IllegalArgumentException. I accept that. The class already assumes its inputs are not mutated after the fact, as the field comment about the cached JSON admits for content. Copying the array would change what getAssets hands out, and that is not what this work is about.

Two concrete inputs. Take [{"assetId":"a1","size":10},{"assetId":"b2","size":32}]. Today the constructor stores it silently. Afterwards it is still accepted, and hasAssets is true, getAssetCount is 2, getTotalAssetSize is 42 and getAssetIds is [a1, b2]. Now take [{"assetId":"a1","size":10},{"assetId":"a1","size":5}]. Today it is stored and sent as is. Afterwards construction throws IllegalArgumentException with "duplicate assetId: a1". With null assets, hasAssets is false, both the count and the total are 0, and the id list is empty.

This is the one behaviour change a caller can notice: malformed asset arrays that used to be accepted now fail at construction. RequestFactory builds its array from Asset objects, and it probably writes a non-empty id and a numeric size for each. If it ever wrote the size as a string, this check would start rejecting its requests, so that needs to be confirmed before relying on it. The order of the checks is preserved. The "null parameters" check still runs first with its message unchanged, so a call that failed before still fails with the same exception and text.

Beyond the constructor and the new methods, the supporting changes are small. The java.util imports come in for ArrayList, Collections, HashSet, List and Set. The comment above the assets field now says the format is checked, and the header comment states that malformed assets are rejected, so neither comment claims less than the code now does. The comment about null assets next to the assignment stays true as written.

Tests should cover the following. A null array and an empty array are both accepted, with hasAssets false and a total of 0. Construction fails for a non-object element, a missing or empty assetId, a non-string assetId, a duplicate id, a negative size, a string size and a NaN size. A valid two-item array yields the count, the total and the ordered id list shown above. The returned id list rejects modification. getAssets still returns the very array that was passed in.

@@ -1,9 +1,16 @@
 /*
  * Describes an update of an existing record identified by type, id and eTag, with new content and
- * optional assets. The SyncClient turns it into JSON on the first toJson call, and that JSON is
+ * optional assets. Malformed assets are rejected on construction with an IllegalArgumentException.
+ * The SyncClient turns it into JSON on the first toJson call, and that JSON is
  * kept for later calls.
  */
 package sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +29,8 @@
     //      assetId: <string>
     //      size: <number>
     // }
+    // The constructor checks this format: every item must be an object with a non-empty assetId,
+    // unique within the array, and a non-negative numeric size.
     private final JSONArray assets;
     /**
      * Built once by the client; it is not rebuilt if the content is changed afterwards.
@@ -47,6 +56,7 @@
         if (client == null || type == null || id == null || content == null || eTag == -1) {
             throw new IllegalArgumentException("null parameters");
         }
+        validateAssets(assets);
 
         this.client = client;
         this.type = type;
@@ -61,6 +71,39 @@
 
     public JSONArray getAssets() {
         return assets;
+    }
+
+    /**
+     * Whether the update carries at least one asset; a null or empty array counts as none.
+     */
+    public boolean hasAssets() {
+        return assets != null && assets.length() != 0;
+    }
+
+    public int getAssetCount() {
+        return assets == null ? 0 : assets.length();
+    }
+
+    /**
+     * Sum of the size of every asset, 0 when there are none.
+     */
+    public long getTotalAssetSize() {
+        long total = 0;
+        for (int i = 0; i < getAssetCount(); i++) {
+            total += ((Number) assets.getJSONObject(i).get("size")).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * The assetId of every asset in array order, as an unmodifiable list.
+     */
+    public List<String> getAssetIds() {
+        List<String> ids = new ArrayList<>(getAssetCount());
+        for (int i = 0; i < getAssetCount(); i++) {
+            ids.add(assets.getJSONObject(i).getString("assetId"));
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public JSONObject getContent() {
@@ -86,4 +129,28 @@
     public String getUniqueKey() {
         return uniqueKey;
     }
+
+    private static void validateAssets(JSONArray assets) {
+        if (assets == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < assets.length(); i++) {
+            Object item = assets.opt(i);
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException("asset " + i + " is not an object");
+            }
+            Object assetId = ((JSONObject) item).opt("assetId");
+            if (!(assetId instanceof String) || ((String) assetId).isEmpty()) {
+                throw new IllegalArgumentException("asset " + i + " has no assetId");
+            }
+            if (!seen.add((String) assetId)) {
+                throw new IllegalArgumentException("duplicate assetId: " + assetId);
+            }
+            Object size = ((JSONObject) item).opt("size");
+            if (!(size instanceof Number) || !(((Number) size).doubleValue() >= 0)) {
+                throw new IllegalArgumentException("asset " + assetId + " has an invalid size");
+            }
+        }
+    }
 }
